When a WeChat or Alipay login comes back with server code 322, the presenter always starts BindPhoneActivity itself. It does this from the application context as a new task. The screen that started the login has no say in what happens next. It cannot finish itself first, reuse its own bind screen, or show the step some other way.

This is awkward for the bind-phone screen, which sends logins through this same presenter. A 322 there stacks another copy of itself. Callers should be able to take over the 322 case when they want to. The current behaviour should stay the default.

Today both reply helpers handle a body code of 322 inline, and only when a non-null code was passed in. The typed helper, enqueueLoginBean, builds an Intent for BindPhoneActivity with the extras "isWeChat" and "code". The untyped helper, enqueue, does the same but first reads the reply data as text and adds it as "accessToken". Both add FLAG_ACTIVITY_NEW_TASK and start the activity from AppContext.getInstance(). The presenter holds no Activity, so that is the only way it can start one. The screen that sent the request learns nothing: no loginResult, no failure, just a new task-level activity appearing.

The cause is that the decision "a 322 means open this particular screen" is fixed inside the presenter. Every caller gets the same reaction. The bind-phone screen itself creates a LoginPresenterImpl with itself as both callbacks and calls the five-argument weChat and alipayCodeQuery. Those go through enqueue with the code set. If the server answers 322 again there, for example because the number was not accepted, the presenter probably starts a second BindPhoneActivity on top of the first. The login screens may also want to close themselves or keep their state. They cannot do that when the launch happens behind their back.

I want an optional hook and nothing more. I will add a small nested interface with one method. It receives exactly what the Intent carries today: isWeChat, code and the access token. I will also add a setter for it. When a handler is set, a 322 goes to it and no activity starts. When none is set, behaviour is exactly what it is now. Every current caller keeps working untouched, including the one-argument constructor used by the bind-mobile screen, which only calls getCode.

I considered routing the 322 through noResultCallback.failure with code 322 instead. Callers already get failure(errorMessage, code) for other body codes. However, that would drop the access token, which enqueue reads from the data field. It would also turn a normal flow step into an error for screens that want the default launch. ILoginCallback lives elsewhere and I do not want to widen it for every implementer. A separate interface declared next to the presenter keeps the change local.

To avoid two copies of the launch code, both helpers will call one private method, openBindPhone(isWeChat, code, accessToken). That method either calls the handler or builds the Intent as now. The typed path passes null for the access token, because today it never sets that extra. The Intent code adds "accessToken" only when it is non-null. That way the typed path's Intent stays without that extra and the untyped path's Intent stays with it. In enqueue the token still comes from getData().toString(), so the expectation that a 322 reply carries non-null data stays as it was. I will reword the comment there, because the token is no longer necessarily passed to BindPhoneActivity. The NEW_TASK comment moves with the launch code into the new method.

destroy needs a decision. Today it clears loginCallback and mApi only when loginCallback is non-null. The handler will most likely be an Activity, so I will clear bindPhoneHandler unconditionally, before that check. That change is harmless for callers who never set a handler. It also means a reply arriving after destroy falls back to the default launch, which is the same thing that happens today. I will update the destroy comment and the file header to say this.

An example through the untyped path: weChat("abc") gets an HTTP 200 reply with body code 322 and data "tok1". At present, BindPhoneActivity starts with isWeChat true, code "abc" and accessToken "tok1". With the change and no handler set, the same Intent starts. With a handler set, onBindPhoneRequired(true, "abc", "tok1") is called, and no activity starts and no failure is reported. An alipayCodeQuery("xyz") with the same reply calls the handler with false, "xyz", "tok1".

The typed path is worth pinning down too. codeLogin, jiguangLogin and refreshToken all pass a null code to enqueueLoginBean. For them a 322 reply still skips the bind branch and reaches noResultCallback.failure(errorMessage, 322), with or without a handler. The bind branch there is reachable only when enqueueLoginBean, which is public, is called directly with a code. In that case the handler receives a null access token.

Tests should check several cases. First, with no handler, a 322 from enqueue starts BindPhoneActivity with all three extras and the NEW_TASK flag, and a 322 from enqueueLoginBean with a code starts it without "accessToken". Second, with a handler set, the handler gets the right three values and no activity starts. Third, a 322 with a null code still goes to failure in both helpers. Fourth, after destroy the handler is no longer called, even when the presenter was built with the one-argument constructor. Fifth, setting the handler back to null restores the default launch.

@@ -2,9 +2,10 @@
  * Sends the login requests through a Retrofit Api service: SMS code, code login, one-click login,
  * WeChat, Alipay and token refresh. getCode and getAuthInfo handle their replies inline. The other
  * request methods fill the shared map and pass the call to enqueueLoginBean, for typed LoginBean
- * replies, or to enqueue, for untyped replies. Both helpers save the session fields on success and
- * open BindPhoneActivity on server code 322 when a code was given. Other errors go to
- * noResultCallback. destroy drops the callback and the service, after which no request method may
+ * replies, or to enqueue, for untyped replies. Both helpers save the session fields on success. On
+ * server code 322 with a code given, they pass the bind details to the handler set through
+ * setBindPhoneHandler, or open BindPhoneActivity when no handler is set. Other errors go to
+ * noResultCallback. destroy drops the callbacks and the service, after which no request method may
  * be called.
  */
 package com.telsarix.jz.presenter.impl;
@@ -56,6 +57,28 @@
      * two enqueue helpers check it first.
      */
     Result.NoResultCallback noResultCallback;
+    /**
+     * Optional. When set, a 322 reply is handed here instead of opening BindPhoneActivity.
+     */
+    private BindPhoneHandler bindPhoneHandler;
+
+    /**
+     * Receives a 322 reply that asks for a phone number to be bound, so the caller can decide how
+     * the bind step is shown.
+     */
+    public interface BindPhoneHandler {
+        /**
+         * accessToken is the reply data as text for untyped replies, and null for LoginBean replies.
+         */
+        void onBindPhoneRequired(boolean isWeChat, String code, String accessToken);
+    }
+
+    /**
+     * Sets the handler for 322 replies. Pass null to go back to opening BindPhoneActivity.
+     */
+    public void setBindPhoneHandler(BindPhoneHandler bindPhoneHandler) {
+        this.bindPhoneHandler = bindPhoneHandler;
+    }
 
     /**
      * Only toasts and failures can reach the caller this way, because loginCallback stays null.
@@ -234,15 +257,7 @@
                                 loginCallback.loginResult(response.body());
                             }
                         } else if (response.body().getCode() == 322 && code != null) {
-                            Intent intent = new Intent(AppContext.getInstance(), BindPhoneActivity.class);
-                            intent.putExtra("isWeChat", isWeChat);
-                            intent.putExtra("code", code);
-                            // The activity is started from the AppContext instance rather than
-                            // from an Activity, and Android needs NEW_TASK for a start from a
-                            // non-Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContext.getInstance().startActivity(intent);
-
+                            openBindPhone(isWeChat, code, null);
                         } else if (noResultCallback != null){
                             noResultCallback.failure(response.body().getErrorMessage(),response.body().getCode());
                         }
@@ -290,16 +305,11 @@
                                 loginCallback.loginResult(response.body());
                             }
                         } else if (response.body().getCode() == 322 && code != null) {
-                            // On 322 the data is read as the access token and passed to
-                            // BindPhoneActivity, so a 322 reply is expected to carry non-null
+                            // On 322 the data is read as the access token and passed on for
+                            // phone binding, so a 322 reply is expected to carry non-null
                             // data.
                             String accessToken = response.body().getData().toString();
-                            Intent intent = new Intent(AppContext.getInstance(), BindPhoneActivity.class);
-                            intent.putExtra("isWeChat", isWeChat);
-                            intent.putExtra("code", code);
-                            intent.putExtra("accessToken", accessToken);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            AppContext.getInstance().startActivity(intent);
+                            openBindPhone(isWeChat, code, accessToken);
                         }else if (noResultCallback != null){
                             noResultCallback.failure(response.body().getErrorMessage(),response.body().getCode());
                         }
@@ -325,10 +335,33 @@
 
 
     /**
-     * Nothing is cleared when loginCallback is already null, as after the one-argument
+     * Hands a 322 reply to bindPhoneHandler when one is set. Otherwise opens BindPhoneActivity,
+     * adding the accessToken extra only when a token was given.
+     */
+    private void openBindPhone(boolean isWeChat, String code, String accessToken) {
+        if (bindPhoneHandler != null) {
+            bindPhoneHandler.onBindPhoneRequired(isWeChat, code, accessToken);
+            return;
+        }
+        Intent intent = new Intent(AppContext.getInstance(), BindPhoneActivity.class);
+        intent.putExtra("isWeChat", isWeChat);
+        intent.putExtra("code", code);
+        if (accessToken != null) {
+            intent.putExtra("accessToken", accessToken);
+        }
+        // The activity is started from the AppContext instance rather than from an Activity, and
+        // Android needs NEW_TASK for a start from a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().startActivity(intent);
+    }
+
+    /**
+     * bindPhoneHandler is always cleared, so later 322 replies open BindPhoneActivity. Beyond
+     * that, nothing is cleared when loginCallback is already null, as after the one-argument
      * constructor. In that case mApi is kept.
      */
     public void destroy() {
+        bindPhoneHandler = null;
         if (loginCallback != null) {
             loginCallback = null;
             mApi = null;
